The train card lists every station from departure to the end of the line. When the traveller gets off early, the greyed-out stations after the arrival stop can make up most of the list, and they only push the rest of the card down.

Fold these stations by default behind a single last row. That row should say how many stations are hidden and name the final one, since that name helps to recognise the train. Tapping it should show them all, and tapping again should fold them. A lone station after arrival, or a list without a known arrival stop, should look as it does today.

The station adapter renders one row per station. Its `getCount()` returns `stations!!.size`, or 0 when `stations` is null, so every station it is given takes up a row. The class comment says that rows after `mArrivalIndex` are greyed out, which means the card already knows that these stations do not matter to this traveller. It still gives them full height.

An example shows the cost. Take the list [C, D, E, F, G, H] with arrival E, so `mArrivalIndex` is 2. Today `getCount()` returns 6, and the rows for F, G and H are grey. Half of the list is about a part of the route that the traveller never rides. On a long line with an early exit, the share is larger.

The information needed to fold these rows is already in place. The comment on `mArrivalIndex` gives three cases: -1 for an empty list, the list size when the arrival is unknown, and otherwise the index of the arrival stop. The number of stations after the stop is therefore the size minus 1 minus `mArrivalIndex`, but only when the index lies between 1 and the last position. In every other case I treat the number as 0, so a list without a marked arrival never folds.

I could cut the list before it reaches the adapter by shortening `mStationList` itself. I decide against that, because the hidden stations must come back on a tap, and because other code in the card probably looks up stations in `mStationList` by `mArrivalIndex`. If the adapter only changes how many rows it reports, the full list stays in `stations`. Positions also keep their meaning, because folding only removes rows from the end.

I also consider making the station header the switch. A header that reacts to taps gives no hint that anything is hidden, and explaining it would need a new string resource. A row at the end of the list, where the missing stations would be, explains itself. A plus sign with a number needs no translation, so this file is the only one that has to change.

Folding does lose one useful thing, which is the name of the last station. Travellers often recognise a train by its final destination, so the folded row carries that name next to the count. For the example above it reads "+3 · H". If the schema has no name for that station, the row shows only "+3". Once the list is open, H is visible as a normal row, so the fold row only shows a minus sign and the count.

With the new lines, the example gives a visible station count of 3 while folded, which is `mArrivalIndex` plus 1. `getCount()` then returns 4: C, D, E and the fold row. After a tap the visible count is 6 and `getCount()` returns 7, with the fold row still last. A second tap goes back to 4. In both states the fold row sits at the position equal to the visible station count, so `getView()` needs only one comparison to recognise it.

The second example is [C, D, E, F] with the same arrival E. Only F comes after the stop. A fold row would replace one row with another and hide a name for no gain. I therefore require at least two stations after the arrival before anything folds. `getCount()` returns 4 for this list today and still returns 4 afterwards. The same holds when the arrival is unknown and `mArrivalIndex` is 4.

Row reuse needs care. `getView()` takes the holder from the tag of a passed `convertView`, so the view that serves as the fold row at position 3 may come back as station F after the list opens, and the other way round. The fold row therefore keeps the same layout and holder, and each station row first undoes what the fold row may have set. I prefer this to a separate layout, because I would have to check how `DynamicLinearLayout` handles a returned view that differs from the one it passed in.

For the arrive, depart and stay columns, I switch the visibility and leave the text alone. The binding code probably does not always write a stay text, so clearing it in the fold row could leave a reused row looking different from a fresh one. Making the three views `INVISIBLE` and later `VISIBLE` avoids that question. It also keeps the columns in place, so the fold row lines up with the station names. The icon is invisible on the fold row too, and I expect the station binding to set its visibility for every row.

The click listener has a similar trap. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so a former fold row would swallow taps that station rows let through today. The reset therefore also sets `isClickable` to false.

The open or folded state belongs to the card, next to `mArrivalIndex`, and not to one station list. The header comment says that both the cache and the network write the list, so a second list can arrive after the user has opened the first. Keeping the flag outside `setStationItems()` means that the later list does not fold the rows again under the user's finger. The field also has to be declared above the `init` block that calls `initCard()`. An initializer below that block would run after the card is set up and could overwrite the value.

The constructor and the public methods stay as they are, so `EventInfoListCardView`, which creates an anonymous subclass of this card, still compiles. It does get the folding as well, and I think that is right, because it shows the same trip. The comments that describe the adapter and `mArrivalIndex` need to mention folding, since "one row per station" is no longer the whole truth.

A test should pin down the row counts for four cases: 4 and then 7 rows for the six-station example before and after a tap, 4 rows when one station follows the arrival, and one row per station when the arrival is unknown. It should also check the text "+3 · H". Finally, it should open and fold the list again, and check that a reused row shows its times and no longer reacts to taps when it stands for a station.

@@ -6,8 +6,8 @@
  * known, loadData fills the station list from a disk cache and from a network request, and reads
  * the saved reminder minutes. Both station sources write the shared mStationList and then call
  * updateStationList, which trims it and sets mArrivalIndex; the adapter uses that index to mark
- * the arrival stop and grey out later stations. Alarm and reminder changes are saved as soon as
- * the user makes them.
+ * the arrival stop, grey out later stations and fold them behind one row until the user taps it.
+ * Alarm and reminder changes are saved as soon as the user makes them.
  */
 package com.android.calendar.event.v2.padagendacarddialog.sms
 
@@ -68,6 +68,12 @@
 
     companion object {
         private const val TAG = "Cal:D:TrainEventInfoFragment"
+
+        /**
+         * Fewest stations after the arrival stop that are worth folding. A single one stays in the
+         * list, because the fold row would take up the same space.
+         */
+        private const val MIN_FOLDED_STATIONS = 2
     }
 
     override fun getCustomContentLayoutId(): Int {
@@ -109,9 +115,14 @@
     /**
      * Index of the arrival stop in the trimmed station list. It is -1 for an empty list, and
      * equals the list size when the arrival is unknown, so no row gets the stop icon and no row is
-     * greyed out.
+     * greyed out or folded.
      */
     private var mArrivalIndex = -1
+    /**
+     * Whether the user has opened the stations after the arrival stop. It is kept here rather than
+     * with the list, so a station list that arrives later does not fold the rows again.
+     */
+    private var mStationsExpanded = false
     /**
      * Holds the pending station request started by requestStationData2.
      */
@@ -707,14 +718,37 @@
 
     /**
      * Renders one row per station in the trimmed list, marking the departure and arrival rows and
-     * greying out rows after mArrivalIndex.
+     * greying out rows after mArrivalIndex. When at least MIN_FOLDED_STATIONS stations follow the
+     * arrival stop, they are hidden at first and an extra last row shows or hides them.
      */
     private inner class TrainStationItemAdapter(context: Context) : DynamicLinearLayoutAdapter() {
         private val context: Context
         private var stations: List<TrainArriveStationSchema.StationSchema>? = null
 
         override fun getCount(): Int {
-            return if (stations != null) stations!!.size else 0
+            return getVisibleStationCount() + (if (hasFoldRow()) 1 else 0)
+        }
+
+        /**
+         * Number of stations after the arrival stop. It is 0 when no stop is marked, because
+         * mArrivalIndex is then -1 or the list size.
+         */
+        private fun getStationsAfterArrival(): Int {
+            val size = stations?.size ?: 0
+            return if (mArrivalIndex in 1 until size) size - 1 - mArrivalIndex else 0
+        }
+
+        private fun hasFoldRow(): Boolean {
+            return getStationsAfterArrival() >= MIN_FOLDED_STATIONS
+        }
+
+        /**
+         * Number of station rows, without the fold row. For example, with [C, D, E, F, G, H] and
+         * mArrivalIndex 2 it is 3 while folded and 6 once expanded.
+         */
+        private fun getVisibleStationCount(): Int {
+            val size = stations?.size ?: 0
+            return if (hasFoldRow() && !mStationsExpanded) mArrivalIndex + 1 else size
         }
 
         override fun getView(position: Int, convertView: View?): View {
@@ -730,6 +764,12 @@
                 itemView = convertView
                 holder = itemView.tag as TrainStationItemViewHolder
             }
+            // The fold row, when there is one, comes right after the last visible station.
+            if (position == getVisibleStationCount()) {
+                bindFoldRow(itemView, holder)
+                return itemView
+            }
+            resetFoldRow(itemView, holder)
             val item = stations!![position]
             val stationName = item.stationName
 
@@ -782,6 +822,50 @@
         }
 
         /**
+         * Turns a row into the fold row. While folded it shows the number of hidden stations and
+         * the name of the last one, for example "+3 · H"; once expanded it shows a minus sign and
+         * the number of stations that a tap hides again.
+         */
+        private fun bindFoldRow(itemView: View, holder: TrainStationItemViewHolder) {
+            val count = getStationsAfterArrival()
+            val lastStationName = stations?.lastOrNull()?.stationName
+            holder.getStationNameView().text = if (mStationsExpanded) {
+                "\u2212$count"
+            } else if (TextUtils.isEmpty(lastStationName)) {
+                "+$count"
+            } else {
+                "+$count \u00B7 $lastStationName"
+            }
+            holder.getStationNameView().setTextColor(
+                this@TrainEventInfoCardView.context.resources.getColor(R.color.train_event_text_color),
+            )
+            // INVISIBLE keeps the space of the icon and the times, so the text stays aligned with
+            // the station names above it.
+            holder.getIconView().visibility = View.INVISIBLE
+            setTimeViewsVisibility(holder, View.INVISIBLE)
+            itemView.setOnClickListener {
+                mStationsExpanded = !mStationsExpanded
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Undoes what bindFoldRow may have set on a row that is now reused for a station.
+         */
+        private fun resetFoldRow(itemView: View, holder: TrainStationItemViewHolder) {
+            setTimeViewsVisibility(holder, View.VISIBLE)
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would then swallow taps.
+            itemView.isClickable = false
+        }
+
+        private fun setTimeViewsVisibility(holder: TrainStationItemViewHolder, visibility: Int) {
+            holder.getArriveTimeView().visibility = visibility
+            holder.getDepartTimeView().visibility = visibility
+            holder.getStayTimeView().visibility = visibility
+        }
+
+        /**
          * Replaces the whole list and tells the layout to rebuild its rows.
          */
         fun setStationItems(stationItems: List<TrainArriveStationSchema.StationSchema>?) {
